When no user token is stored, fetching PNPA customers, fetching loan details and saving feedback all fail with a NullPointerException, even though each is declared to return a Resource. A caller that only handles Resource results has no chance to show an error, and an uncaught exception in a coroutine can bring the app down.

A token that is missing or cannot be read should reach the caller as a Resource error, the same way a failed API call does, and no request should be sent in that case. Calls with a stored token must behave as they do today.

The three methods fetchPnPaCustomers, fetchPnPaLoanDetails and fetchPnPaFeedbackDetailSave share one weakness. Each reads preferences.userToken.first() in its own body, applies the !! operator to the result, and only then enters safeApiCall. The declared return type is a Resource, but a null token leaves the method as a NullPointerException. The existing comments say as much: the failure happens before safeApiCall runs, so nothing turns it into a Resource.

This matters because of who calls these methods. RenewalViewModel calls all three, and for the customer list it assigns the returned value straight to _getPnPaCustomersResponse.value. When the method throws, that assignment never happens, so an observer of that value gets neither data nor an error. If the surrounding coroutine has no exception handler, which I still have to check, the exception probably ends the app.

The cause is where the token is read, not the fact that a missing token is treated as an error. These requests need a token, so failing is correct, but the failure has to happen where it can be converted. I therefore read the token and assign it inside the safeApiCall block, directly before the API call. The null check moves into a small private suspend function, requireUserToken, which uses checkNotNull with a readable message. All three methods then apply the same rule.

An obvious alternative is to test for null in each method and return an error Resource directly. That would make this class decide which error values describe the situation, when the conversion of exceptions already belongs to safeApiCall. Another is to replace !! with an empty string, but that sends a request which the server would probably reject, and it hides the real cause. Catching the exception in the view model would leave the methods' declared contract broken and would need repeating for every call.

The solution relies on safeApiCall catching general exceptions and not only HTTP ones. The present comment, which contrasts an exception with a Resource error, suggests that it does, but I should confirm this in BaseRepository. I should also check how it classifies an IllegalStateException, because a generic branch may label it a network problem. That would be an imprecise label, yet still an error the caller can handle. The block must also accept suspending calls, which it probably does already, since it wraps the API calls.

Take a customer request when userToken emits null. At present MethodName is set, userToken!! throws a NullPointerException, and safeApiCall is never entered. With the new code MethodName is set, AppVersion becomes "4.6", and safeApiCall starts its block. There requireUserToken throws an IllegalStateException with the text "No user token is stored", so api.getPnpaCustomers is not reached and safeApiCall can return its error. When userToken emits "abc", both versions set Token to "abc" and AppVersion to "4.6" and then make the same API call.

Some neighbouring cases deserve a decision. An empty string is not null, so it passes the check and is sent, exactly as now; rejecting it would be a separate change in behaviour. An exception thrown by the preference flow itself now also occurs inside safeApiCall, so it is treated like a failed call, which is what I want for a token that cannot be read. first() still suspends until the flow emits, only now within the block. One small side effect is that a request which fails for lack of a token now carries AppVersion "4.6", whereas before it kept the caller's value. The request is already modified in place, so I accept that.

A test should use preferences whose userToken emits null and call each of the three methods. It should assert that an error Resource comes back, that nothing is thrown, and that the matching API method is never invoked. A second case with "abc" should check that the request passed to the API carries that token, the expected MethodName and AppVersion "4.6". A third, with a flow that throws, would pin down the unreadable token.

@@ -34,6 +34,17 @@
 ) : BaseRepository(api, preferences) {
 
     /**
+     * Read the stored user token, suspending until the preference flow emits
+     * 
+     * Call this inside safeApiCall, so that a missing token is reported as a Resource error.
+     * 
+     * @return The stored token
+     * @throws IllegalStateException when no token is stored
+     */
+    private suspend fun requireUserToken(): String =
+        checkNotNull(preferences.userToken.first()) { "No user token is stored" }
+
+    /**
      * Fetch PNPA status count summary
      * 
      * @param methodName API method name
@@ -76,14 +87,14 @@
     ): Resource<ArrayList<PnPaCustomerListResponse>> {
         // Fill in method name, stored user token and app version before the call
         pnPaCustomerRequest.MethodName = AppConstantsC2C.API_PNPA_CUSTOMER_LISTING
-        // Reads the token once from the preference flow; first() suspends until the flow emits.
-        val userToken = preferences.userToken.first()
-        // Throws NullPointerException when no token is stored. This happens before safeApiCall
-        // runs, so the caller gets an exception instead of a Resource error.
-        pnPaCustomerRequest.Token = userToken!!
         // Replaces any appVersion the caller set; the caller's value is never sent.
         pnPaCustomerRequest.AppVersion = "4.6"
-        return safeApiCall { api.getPnpaCustomers(pnPaCustomerRequest) }
+        return safeApiCall {
+            // Read the token in here, so that a missing or unreadable token becomes a
+            // Resource error instead of an exception in the caller.
+            pnPaCustomerRequest.Token = requireUserToken()
+            api.getPnpaCustomers(pnPaCustomerRequest)
+        }
     }
 
     /**
@@ -97,13 +108,13 @@
     ): Resource<ArrayList<PnpaLoanResponse>> {
         // Fill in method name, stored user token and app version before the call
         pnPaLoanRequest.MethodName = AppConstantsC2C.API_PNPA_LOAN_DETAILS
-        // Same token read as in fetchPnPaCustomers: it suspends until the preference flow emits.
-        val userToken = preferences.userToken.first()
-        // A missing token throws here, outside safeApiCall, so no Resource is returned.
-        pnPaLoanRequest.Token = userToken!!
         // Replaces any appVersion the caller set on the request.
         pnPaLoanRequest.AppVersion = "4.6"
-        return safeApiCall { api.getPnpaLoanDetails(pnPaLoanRequest) }
+        return safeApiCall {
+            // Same token read as in fetchPnPaCustomers: a missing token ends as a Resource error.
+            pnPaLoanRequest.Token = requireUserToken()
+            api.getPnpaLoanDetails(pnPaLoanRequest)
+        }
     }
 
     /**
@@ -202,11 +213,13 @@
         // Fill in method name, stored user token and app version before the call
         pnPaFeedbackSaveRequest.MethodName = AppConstantsC2C.API_PNPA_FEEDBACK_SAVE
         // The caller's feedback request is changed in place, as in the two fetch methods above.
-        val userToken = preferences.userToken.first()
-        // A missing token throws here, before safeApiCall is called.
-        pnPaFeedbackSaveRequest.Token = userToken!!
         // Replaces any appVersion the caller set on the request.
         pnPaFeedbackSaveRequest.AppVersion = "4.6"
-        return safeApiCall { api.savePnPaFeedbackDetail(pnPaFeedbackSaveRequest) }
+        return safeApiCall {
+            // A missing token fails in here, so the feedback is not sent and the caller
+            // gets a Resource error.
+            pnPaFeedbackSaveRequest.Token = requireUserToken()
+            api.savePnPaFeedbackDetail(pnPaFeedbackSaveRequest)
+        }
     }
 }
